A bottom sheet takes its peek height from its content once, when that content is first laid out, and never again. If the content later grows, for example when a message is filled in late or a hidden view appears, the peek height keeps the old value, so a sheet dragged down can settle with its lower part off screen. The peek height should match the content's current height for as long as the sheet is on screen. Opening should work as it does today, and a later height change must not reopen a sheet the user has moved.

The sizing in `initBottomSheet` has two branches. If `linearLayout` is laid out and has no layout request pending, the code sets `isHideable`, `peekHeight` and `state` at once. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call and then sets the same three values. Either way `linearLayout.height` is read exactly once, and nothing looks at the content again.

That is the cause of the problem. `peekHeight` is a plain number inside the behaviour, not a link to the view. In the expanded state the sheet probably follows its content anyway, because the expanded position is worked out from the child's height on each layout. The collapsed position is worked out from `peekHeight`, so that is where an outdated value matters.

Take content that is 600 px high at the first layout and becomes 900 px when a longer text arrives. Under the present code `peekHeight` is set to 600 and the listener is already gone, so it stays 600. If the user drags the sheet down a little and it settles collapsed, 600 px show and the lowest 300 px, where a button may well sit, are off screen. With the new behaviour the second layout reports old bounds 600 px apart and new bounds 900 px apart, so `peekHeight` becomes 900 and the collapsed sheet still shows everything.

A worse case is content that is empty at first. If the first layout gives a height of 0, the present listener uses itself up on that value and `peekHeight` stays 0. With a listener that remains registered, the first call still expands the sheet at height 0, and a following layout at 400 px sets `peekHeight` to 400.

The listener therefore has to stay on the content instead of removing itself. It then has two jobs, which must not be mixed up. The first call after `initBottomSheet` does what happens today: hideable flag, peek height, expanded state. Later calls may only touch the peek height. Setting `STATE_EXPANDED` on every relayout would pull a sheet open while the user is dragging it, or bring one back that is on its way to hidden. I keep a `hasExpanded` flag to tell the two apart, and `initBottomSheet` resets it so that a recreated view opens normally.

A layout listener can also run when the bounds have not moved, because a view reports every layout it was asked to perform. For those calls I compare `bottom - top` with `oldBottom - oldTop` and do nothing when they are equal. I prefer that to comparing the height with the behaviour's current `peekHeight`, because a subclass that chooses its own peek height after opening then keeps it until the content really changes size. The comparison also ignores a sheet that only moves up or down.

I considered giving subclasses a method to call after they change their content. The maintenance sheets all build on `super.onCreateView` and work with the view it returns, so each of them would have to remember the call at every place that alters text or visibility. The base class already listens for layout, so it can follow the height without any help. `BottomSheetBehavior` also has an automatic peek height, but that follows the library's own rule and not the content's height, so it would change how the sheets look.

Because the listener now stays, registering it twice matters. `initBottomSheet` is public and can run again on the same view. With one-shot listeners a duplicate disappeared by itself, but lasting ones would pile up. I hold a single `contentLayoutListener` per fragment and remove it before adding it, which is harmless when it was not registered. The opening steps, today written out in both branches, move into one function, `expandToContent`, which both the immediate path and the listener use.

Lifetime needs some care as well. The listener must not read `binding`, since that property is tied to the view's lifecycle and probably fails once the view is destroyed. It works only with the view it is handed and obtains the behaviour from that view through `BottomSheetBehavior.from`. I also leave out any cleanup in `onDestroyView`, which would need `binding` at just the wrong moment. The listener is held by the content view, so it goes away together with that view.

Updating `peekHeight` from inside a layout callback is what the deferred branch does today, so I keep it synchronous. The coordinator probably positions the sheet after laying out the child, in which case the new value takes effect in the same pass, whereas posting it could show one frame at the old position. The keyboard is worth checking on a device, because `applyTopMarginForIme` probably shrinks the space for the content. The peek height would then follow the smaller height and return to the full one when the keyboard closes.

Tests should pin down four things. The first layout expands the sheet and sets the peek height to the content's height. Growing from 600 to 900 px afterwards gives a peek height of 900, and shrinking back gives 600. A height change while the sheet is collapsed leaves it collapsed. Calling `initBottomSheet` a second time on a laid-out view expands the sheet again, and its peek height still follows later changes. The comments that describe a one-shot listener also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Puts subclass content into a shared container layout inside a Material bottom sheet dialog.
  * onCreateView inflates the container, captures its back icon and close button, passes
  * isFullHeight to isCancelable, then calls initBottomSheet to set up the sheet's behaviour. The sheet is
- * sized and expanded right away if its content is already laid out. Otherwise this waits for a
- * one-shot layout listener, so the height it reads is the measured one.
+ * sized and expanded right away if its content is already laid out. Otherwise this waits for the
+ * next layout, so the height it reads is the measured one. The layout listener then stays on the
+ * content, and the peek height follows every later change of the content's height.
  */
 package uk.co.obtenix.mybentley.common.ui
 
@@ -36,10 +37,29 @@
     private var closeButton: TextView by viewLifecycleProperty()
 
     /**
+     * Whether the sheet has been sized and expanded since initBottomSheet last ran.
+     */
+    private var hasExpanded = false
+
+    // A single instance, so that running initBottomSheet again does not register a second one.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!hasExpanded) {
+                expandToContent(v)
+            } else if (bottom - top != oldBottom - oldTop) {
+                // Only the peek height follows, so a sheet the user has moved is not reopened.
+                BottomSheetBehavior.from(v).peekHeight = v.height
+            }
+        }
+
+    /**
      * Read in onCreateView and passed to isCancelable before the sheet is set up.
      */
     abstract fun isFullHeight(): Boolean
 
+    /**
+     * Expands the sheet to its content and keeps the peek height equal to the content's height.
+     */
     fun initBottomSheet() {
         val coordinatorLayout = binding.coordinatorLayout
         val linearLayout = binding.linearLayout
@@ -48,38 +68,28 @@
         val behavior = BottomSheetBehavior.from(binding.linearLayout)
         coordinatorLayout.applyTopMarginForIme(20.dpToPx(ApplicationContextProvider.applicationContext))
 
-        // The sheet can only be sized once its content has been laid out
+        hasExpanded = false
+        // Removed first, because initBottomSheet can run again on the same view.
+        linearLayout.removeOnLayoutChangeListener(contentLayoutListener)
+        linearLayout.addOnLayoutChangeListener(contentLayoutListener)
+
+        // The sheet can only be sized once its content has been laid out. If that is still to come,
+        // the listener expands the sheet on the next layout.
         if (linearLayout.isLaidOut && !linearLayout.isLayoutRequested) {
-            behavior.isHideable = isCancelable
-            // Uses the content's current height, which is only meaningful once layout has
-            // finished, hence the check above.
-            behavior.peekHeight = linearLayout.height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            linearLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first means the sheet is sized on the first layout
-                    // change only, not on every later relayout.
-                    v.removeOnLayoutChangeListener(this)
-                    behavior.isHideable = isCancelable
-                    behavior.peekHeight = linearLayout.height
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            })
+            expandToContent(linearLayout)
         }
 
         // Registered on both paths, whether sizing ran at once or was deferred.
         behavior.setOnHiddenListener { dismiss() }
+    }
+
+    // Uses the content's current height, so it must only run once the content has been laid out.
+    private fun expandToContent(content: View) {
+        hasExpanded = true
+        val behavior = BottomSheetBehavior.from(content)
+        behavior.isHideable = isCancelable
+        behavior.peekHeight = content.height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -91,7 +101,7 @@
         closeButton = binding.titleText
         isCancelable = isFullHeight()
         // Runs before the root view is returned, so on the first creation the layout check usually
-        // fails and sizing is deferred.
+        // fails and contentLayoutListener expands the sheet on the first layout instead.
         initBottomSheet()
 
         return binding.root
